The face screen decides once, when it is opened, whether the selected room has a face. If a face is captured while the screen is open, it keeps showing the entry layout, the "录入" title and no delete option, even though it re-renders on message 61. The same happens the other way round when the face goes away. The screen should follow the currently selected face and room whenever it refreshes. Title, delete option, layout and a pending delete should all stay consistent with what is shown, so users never see a stale state.

Today `_face` and `_room` are final fields filled from `FaceUtils.getSelectedFace()` and `FaceUtils.getSelectedRoom()` in their initialisers. `_hasFace` is derived from `_face` once. The field comment states this plainly: later changes to the selected face in FaceUtils do not switch the controller between its edit and entry layouts. `_hasFace` drives three things: which branch of `content()` runs, the text returned by `getTitle()`, and whether `title()` adds the red delete item.

The controller already listens for message 61, and its only reaction is `render()`. A re-render is pointless for the layout choice, because every input that picks the layout is frozen. Take the entry layout. The user taps "拍摄人脸", confirms, grants the code 5 permissions, and `CameraController` is pushed. The capture probably ends with a face selected in FaceUtils and message 61 sent. When this controller renders again, `_hasFace` is still false. It still shows the address, the `face_empty` placeholder, the capture button and the "录入" title, and the user cannot delete or edit the face just taken. The opposite case is just as stale: a face cleared elsewhere would leave the edit layout reading a face that is no longer selected.

The fix is to make the state follow FaceUtils. The three fields become non-final, and a small private `reload()` re-reads face and room and recomputes `_hasFace`. Case 61 in `handle` then calls `reload()` before `render()`. I keep the field initialisers, so the state at construction is exactly what it is today. Callers build the controller with `new FaceController()` and push it, which keeps working unchanged.

I considered reading FaceUtils directly inside `content()` and `getTitle()` each time instead of caching. That spreads the lookups over several render callbacks. It also lets the title and the body disagree if the selection changes between them within one pass. The comment on `getTitle()` already treats the title and the delete item as following `_hasFace` together. Keeping one cached snapshot, refreshed at one point, preserves that coupling. The title and the menu item are probably redrawn by the same `render()` pass that redraws the content, since `title()` is an Anvil block like `content()`. So they switch together with the layout.

The edit branch of `content()` is the bulk of the rendering. It is a frame with the white card, the remark text, the address and the 180 dp drawee, plus the "重新拍摄" button. It reads `_face.getRemark()` and `_room.getAddress()` inside nested lambdas. Now that those fields can be reassigned, I want this branch to render the face and room that the branch decision was made with. So I move it into a private method that takes the face and room as parameters, and `content()` passes `_face` and `_room` after testing `_hasFace`. This also makes `content()` read as the switch point between the two layouts. The overlap explanation about 180 dp, 75 dp, 105 dp and the 130 dp margin moves along as the method's doc comment, unchanged in substance. I leave the entry branch inline: it only reads the room address, and moving it would be churn with no behavioural gain.

Inside the entry branch there is `placeholderImage(_hasFace ? R.drawable.face_not_empty : R.drawable.face_empty)`. That line only runs when `_hasFace` is false, so the ternary always yields `face_empty`. With `_hasFace` now mutable, the expression suggests a switch the branch can never take. I replace it with `face_empty` directly. The rendered image is identical.

Deletion needs attention once the state can move. Today `remove()` reads `_room` and `_face` inside the submitted lambda, and later reads `_room.getFaces()` in the success callback. With reassignable fields, a message 61 arriving while the request is in flight could point those reads at a different face or room, or at a null face. I take local final copies of room and face when `remove()` starts. The server call then uses the ids of the face the user agreed to delete, and the "room has no faces left" check looks at that same room. `FaceUtils.removeSelectedFace()` still removes whatever is selected at success time. While this controller is on top that is probably still the same face, and changing FaceUtils is outside this file.

There is also a window between the confirm dialog with request 37 and its result. The face could have been cleared by a refresh in that time. Before this change that was impossible: the delete item only existed when the final `_face` was non-null. Now `onConfirmResult` checks `_hasFace` before calling `remove()`, so a stale confirmation does nothing instead of dereferencing a null `_face`. The superclass is still called afterwards and its return value is still returned, as the existing comment says. Request 54 still goes to `snapshot()`, and code 5 in `onPermissionsGranted` still pushes `CameraController`.

Here is one example. The controller is opened with no face and the room at some address, then a capture completes and message 61 arrives. With the present lines the title stays "录入", the entry layout with the capture button stays, and there is no "删除" item. With the new lines `reload()` finds the face, and `_hasFace` becomes true. The render shows "编辑", the card with the face's remark and the room address, the "重新拍摄" button and the delete item.

A second example: the controller is opened with a face, the delete dialog is showing, and a refresh clears the selection before the user confirms. Before this change that sequence could not arise. After it, case 37 sees `_hasFace` false and skips `remove()`. Nothing is sent to the server, and the superclass still receives the confirmation.

Comments that describe the fixed behaviour have to change with it. That covers the file header ("stays fixed for the controller's life"), the field comments ("read when the controller is constructed, not when it renders", "computed once"), the comment in `handle` ("only triggers a re-render"), the `getTitle()` comment, and the `remove()` doc, which should say it acts on the face shown when the delete starts. The comments on the other-faces link and on `snapshot()` stay true as they are.

Things a test should pin down:
- A controller built with no selected face switches to the edit title, the delete item and the edit layout after message 61 once a face is selected.
- The reverse switch happens when the selection is cleared.
- Confirming request 37 with no face does not call the server.
- A delete in flight uses the ids captured when it started, even if the selection changes before the response.
- The initial render with and without a face looks exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the face entry of the selected room and routes to capturing, editing or deleting it. _face
- * and _room are read from FaceUtils at construction, so _hasFace stays fixed for the controller's
- * life and picks the title, the delete menu item and one of two content layouts. With a face it
+ * and _room are read from FaceUtils at construction and again on every message 61, so _hasFace
+ * follows the selection and picks the title, the delete menu item and one of two content layouts. With a face it
  * shows a card with the remark and address plus a retake button; without one it shows the address,
  * a placeholder, a capture button and optionally a link to other rooms' faces. Confirm results
  * with request 54 start snapshot(), which asks for permissions with code 5 before pushing
@@ -65,16 +65,17 @@
 
 public class FaceController extends SubController {
     /**
-     * Both values are read when the controller is constructed, not when it renders.
-     */
-    private final Face _face = FaceUtils.getSelectedFace();
-    private final FaceRoom _room = FaceUtils.getSelectedRoom();
-
-    /**
-     * Computed once, so later changes to the selected face in FaceUtils do not switch this
-     * controller between its edit and entry layouts.
-     */
-    private final boolean _hasFace = _face != null;
+     * Both values are read from FaceUtils when the controller is constructed and again by
+     * reload() whenever message 61 asks for a re-render.
+     */
+    private Face _face = FaceUtils.getSelectedFace();
+    private FaceRoom _room = FaceUtils.getSelectedRoom();
+
+    /**
+     * Follows _face, so a face captured or removed while this controller is open switches it
+     * between its edit and entry layouts on the next refresh.
+     */
+    private boolean _hasFace = _face != null;
 
     @Override
     protected void content() {
@@ -89,67 +90,9 @@
                 size(MATCH_PARENT, MATCH_PARENT);
                 orientation(LinearLayout.VERTICAL);
 
-                // The edit layout stacks a 180 dp image over a white card that starts 75 dp down
-                // in the same frame. That gives 105 dp of overlap, and the remark text's 130 dp
-                // top margin places it 25 dp below the image.
+                // The layout follows the face and room as of the last reload().
                 if (_hasFace) {
-                    frameLayout(() -> {
-                        size(MATCH_PARENT, WRAP_CONTENT);
-                        marginTop(dp(30));
-
-                        linearLayout(() -> {
-                            size(MATCH_PARENT, dp(320));
-                            DSL.backgroundDrawable(roundRect(dp(10), 0xFFFFFFFF));
-                            orientation(LinearLayout.VERTICAL);
-                            marginTop(dp(75));
-                            marginHorizontal(dp(30));
-
-                            textView(() -> {
-                                size(WRAP_CONTENT, WRAP_CONTENT);
-                                marginTop(dp(130));
-                                layoutGravity(Gravity.CENTER_HORIZONTAL);
-                                DSL.compoundDrawablePadding(dp(8));
-                                DSLEx.drawableRight(R.drawable.face_edit);
-                                textSize(sp(20));
-                                DSL.textColor(0xFF333333);
-                                textStyle(BOLD);
-                                DSL.text(_face.getRemark());
-
-                                // Tapping the remark opens RemarkController with a fade
-                                // transition.
-                                AnvilHelper.singleClick(v -> {
-                                    pushController(getRouter(), new RemarkController(), Fade);
-                                });
-                            });
-
-                            textView(() -> {
-                                size(WRAP_CONTENT, WRAP_CONTENT);
-                                marginTop(dp(10));
-                                marginHorizontal(dp(20));
-                                layoutGravity(Gravity.CENTER_HORIZONTAL);
-                                DSL.gravity(Gravity.CENTER_HORIZONTAL);
-                                textSize(sp(16));
-                                DSL.textColor(0xFF666666);
-                                DSL.text(_room.getAddress());
-                            });
-                        });
-
-                        simpleDraweeView(() -> {
-                            size(dp(180), dp(180));
-                            layoutGravity(Gravity.CENTER_HORIZONTAL);
-
-                            placeholderImage(R.drawable.face_not_empty);
-                        });
-                    });
-
-                    blueButton(() -> {
-                        marginTop(dp(58));
-                        text("\u91cd\u65b0\u62cd\u6444");
-
-                        // Both capture buttons go through AppHelper.confirm2Face instead of
-                        // opening the camera directly.
-                        singleClick(v -> AppHelper.confirm2Face());
-                    });
+                    editLayout(_face, _room);
                 } else {
                     v(MarqueeTextView.class, () -> {
                         size(WRAP_CONTENT, WRAP_CONTENT);
@@ -172,7 +115,7 @@
                             marginTop(dp(52));
                             layoutGravity(Gravity.CENTER_HORIZONTAL);
 
-                            placeholderImage(_hasFace ? R.drawable.face_not_empty : R.drawable.face_empty);
+                            placeholderImage(R.drawable.face_empty);
                         });
 
                         frameLayout(() -> {
@@ -212,9 +155,74 @@
         });
     }
 
+    /**
+     * Edit layout: a 180 dp image over a white card that starts 75 dp down in the same frame.
+     * That gives 105 dp of overlap, and the remark text's 130 dp top margin places it 25 dp
+     * below the image. face and room are the values content() chose this layout with.
+     */
+    private void editLayout(final Face face, final FaceRoom room) {
+        frameLayout(() -> {
+            size(MATCH_PARENT, WRAP_CONTENT);
+            marginTop(dp(30));
+
+            linearLayout(() -> {
+                size(MATCH_PARENT, dp(320));
+                DSL.backgroundDrawable(roundRect(dp(10), 0xFFFFFFFF));
+                orientation(LinearLayout.VERTICAL);
+                marginTop(dp(75));
+                marginHorizontal(dp(30));
+
+                textView(() -> {
+                    size(WRAP_CONTENT, WRAP_CONTENT);
+                    marginTop(dp(130));
+                    layoutGravity(Gravity.CENTER_HORIZONTAL);
+                    DSL.compoundDrawablePadding(dp(8));
+                    DSLEx.drawableRight(R.drawable.face_edit);
+                    textSize(sp(20));
+                    DSL.textColor(0xFF333333);
+                    textStyle(BOLD);
+                    DSL.text(face.getRemark());
+
+                    // Tapping the remark opens RemarkController with a fade transition.
+                    AnvilHelper.singleClick(v -> {
+                        pushController(getRouter(), new RemarkController(), Fade);
+                    });
+                });
+
+                textView(() -> {
+                    size(WRAP_CONTENT, WRAP_CONTENT);
+                    marginTop(dp(10));
+                    marginHorizontal(dp(20));
+                    layoutGravity(Gravity.CENTER_HORIZONTAL);
+                    DSL.gravity(Gravity.CENTER_HORIZONTAL);
+                    textSize(sp(16));
+                    DSL.textColor(0xFF666666);
+                    DSL.text(room.getAddress());
+                });
+            });
+
+            simpleDraweeView(() -> {
+                size(dp(180), dp(180));
+                layoutGravity(Gravity.CENTER_HORIZONTAL);
+
+                placeholderImage(R.drawable.face_not_empty);
+            });
+        });
+
+        blueButton(() -> {
+            marginTop(dp(58));
+            text("\u91cd\u65b0\u62cd\u6444");
+
+            // Both capture buttons go through AppHelper.confirm2Face instead of opening the
+            // camera directly.
+            singleClick(v -> AppHelper.confirm2Face());
+        });
+    }
+
     @Override
     protected CharSequence getTitle() {
-        // The title follows _hasFace, which also decides whether title() adds the delete item.
+        // The title follows _hasFace as of the last reload(), which also decides whether title()
+        // adds the delete item.
         return _hasFace ? "\u7f16\u8f91" : "\u5f55\u5165";
     }
 
@@ -243,9 +251,11 @@
 
     @Override
     protected boolean handle(final Message msg) {
-        // Message 61 only triggers a re-render; every other message goes to the superclass.
+        // Message 61 re-reads the selected face and room, then re-renders; every other message
+        // goes to the superclass.
         switch (msg.what) {
             case 61:
+                reload();
                 render();
                 return true;
         }
@@ -262,7 +272,9 @@
                 snapshot();
                 break;
             case 37:
-                remove();
+                // The face may have been cleared by a refresh since the dialog opened.
+                if (_hasFace)
+                    remove();
                 break;
         }
 
@@ -283,13 +295,27 @@
     }
 
     /**
-     * Deletes the face on the server using the room and face ids. On success it removes the
-     * selected face from FaceUtils, closes this controller, and pops back to FacesController if
-     * the room has no faces left. Message 28 is posted last.
+     * Re-reads the selected face and room from FaceUtils. The title and the delete item follow
+     * _hasFace, so they change along with the layout on the next render.
+     */
+    private void reload() {
+        _face = FaceUtils.getSelectedFace();
+        _room = FaceUtils.getSelectedRoom();
+        _hasFace = _face != null;
+    }
+
+    /**
+     * Deletes the face shown when the delete starts, using its room and face ids, so a refresh
+     * during the request does not change what is deleted. On success it removes the selected
+     * face from FaceUtils, closes this controller, and pops back to FacesController if that room
+     * has no faces left. Message 28 is posted last.
      */
     private void remove() {
+        final FaceRoom room = _room;
+        final Face face = _face;
+
         AsyncRunner.submit(future -> {
-            WebClient2.removeFace(_room.getId(), _face.getId(), future);
+            WebClient2.removeFace(room.getId(), face.getId(), future);
             return true;
         }, new AsyncHandler() {
             @Override
@@ -297,7 +323,7 @@
                 FaceUtils.removeSelectedFace();
                 FaceController.this.close();
 
-                if (CollectionUtils.isEmpty(_room.getFaces()))
+                if (CollectionUtils.isEmpty(room.getFaces()))
                     popToController(FaceController.this.getRouter(), FacesController.class);
 
                 WeakHandlerUtils.sendNewMessage(28);
